The rule that SFP and combo ports are treated alike is written out more than once in the switch port setup, and the link cap choice repeats a whole branch for it. State the rule once, so the copies cannot drift apart. Every port must keep its current speed, duplex and link caps.

In getLinkCaps the SFP branch and the COMBO branch have identical bodies: a TE max speed returns getHalfDuplexCaps, anything else returns getLowSpeedCaps. The fallback that picks a new port's link speed groups the same two types again, this time with == on portType. So the grouping exists in two forms, and the mapping behind it exists twice. Someone who adjusts the caps for SFP and misses the COMBO copy makes the two types diverge without any sign that it was unintended.

I want one small private predicate, isSfpOrCombo, used in both spots, with a single branch left in getLinkCaps. Merging the two branches with an inline || would remove the repeated body but still leave the grouping spelled out twice. Going further and sharing the speed handling makes no sense, because one spot sets speed and duplex on a port while the other returns a set of caps; only the type test and the TE check are common to them.

The predicate has to take an Integer and compare with Objects.equals, since getLinkCaps accepts a nullable pType. A null type matches neither value today and falls through to the TW check, and it still does so with the predicate. In the fallback portType is passed to the same method and the comparison is still by value. The TW check and the standard set stay below the merged branch, so copper ports are unaffected.

Take a COMBO type with TE max speed: today it skips the SFP branch, enters the COMBO one and gets getHalfDuplexCaps; afterwards it enters the single branch and gets the same set. A COPPER type with TW speed gets getExtendedCaps both ways. OswMtrServiceImpl calls createPortCap and initSwitchConfig, which probably reach these lines, and it needs no change. A test should pin SFP and COMBO at TE and at GI, copper at TW and at GI, and a null type, plus FULL duplex for a TE port in the fallback.

@@ -200,7 +200,7 @@
             // Fallback example: a port in the SFP range whose max speed is TE gets speed TE and
             // FULL duplex, an SFP or combo port with GI max gets GI and AUTO, and a copper port
             // gets AUTO for both.
-            if (portType == PortType.SFP.value || portType == PortType.COMBO.value) {
+            if (isSfpOrCombo(portType)) {
                 port.setLinkSpeed(oswPortCap.getMaxSpeed());
                 if (LinkSpeedConst.TE.value == oswPortCap.getMaxSpeed()) {
                     port.setDuplex(DuplexMode.FULL.value);
@@ -342,21 +342,25 @@
      * TW speed and the standard set otherwise.
      */
     private Set<OswLinkCap> getLinkCaps(Integer pType, Integer maxSpeed) {
-        if (Objects.equals(PortType.SFP.value, pType)) {                   // type==SFP
+        if (isSfpOrCombo(pType)) {
             if(Objects.equals(LinkSpeedConst.TE.value, maxSpeed)) {             // TE Port
                 return OswLinkCapSets.getHalfDuplexCaps();
             }
             return OswLinkCapSets.getLowSpeedCaps();
-        } else if (Objects.equals(PortType.COMBO.value, pType)) {          // type==COMBO
-            if(Objects.equals(LinkSpeedConst.TE.value, maxSpeed)) {             // TE Port
-                return OswLinkCapSets.getHalfDuplexCaps();
-            }
-            return OswLinkCapSets.getLowSpeedCaps();
         }
         if(Objects.equals(LinkSpeedConst.TW.value, maxSpeed)) {                 // TW Port
             return OswLinkCapSets.getExtendedCaps();
         }
         return OswLinkCapSets.getStandardCaps();
+    }
+
+    /**
+     * SFP and combo ports are treated alike when link speed and link caps are chosen. A null type
+     * is neither.
+     */
+    private boolean isSfpOrCombo(Integer pType) {
+        return Objects.equals(PortType.SFP.value, pType)
+                || Objects.equals(PortType.COMBO.value, pType);
     }
 
     /**
